Tapping a cover's download card while its row is being removed or rebound can crash, because the row may have no valid position then. Setting a selection outside the list also leaves the adapter pointing at nothing. Both should be ignored safely.

The holder's onClick calls getAdapterPosition() twice and passes the result straight into items.get. During a removal animation, or while the adapter is waiting on a pending update, a holder can report RecyclerView.NO_POSITION, which is -1. items.get(-1) on an ArrayList throws IndexOutOfBoundsException on the main thread, so a quick tap on a row that is leaving the list crashes the screen. A position past the end of items, which can happen if the list is shrunk before the layout catches up, fails the same way.

setSelected has a related gap. It stores any int as selectedPosition and notifies both the old and the new position. If it is given 7 for a five-item list, selectedPosition becomes 7 and no row is highlighted. If items later grows, row 7 suddenly shows the selection frame. If items shrinks under an existing selection, the next call notifies a stale previous index.

I keep the fix inside the adapter rather than asking callers to validate, because only the adapter knows items.size() at the moment of the tap or call. In onClick I read the position once and return early when it is NO_POSITION or at least items.size(). The position handed to the listener and the index used for items.get therefore cannot disagree. In setSelected I reject a position below 0 or at least items.size() before anything changes, so the current highlight stays. The old row is notified only when it is still within the list. I am not touching the null listener case, because the class comment already requires setListener before any tap.

The activity probably passes an index it got from this same adapter's listener, so valid calls behave exactly as before. Moving the selection from 2 to 5 on a ten-item list still rebinds rows 2 and 5. With the new lines, setSelected(7) on a five-item list leaves selectedPosition at its old value and notifies nothing, where today it would become 7. A tap that reports -1 is now dropped instead of throwing. The setSelected Javadoc needs to describe the ignored case. A test should cover setSelected(-1), setSelected(size), and a simulated click with NO_POSITION.

@@ -108,13 +108,20 @@
 
     /**
      * Both the old and the new positions are notified, so the old highlight clears and the new one
-     * appears; moving from 2 to 5 rebinds rows 2 and 5 only. Any exception is printed and ignored.
+     * appears; moving from 2 to 5 rebinds rows 2 and 5 only. A position outside the list is ignored
+     * and the current selection stays. Any exception is printed and ignored.
      */
     public void setSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         try {
             int previous = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(previous);
+            // The old selection may no longer name a row if items shrank since it was set.
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
             notifyItemChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,8 +152,12 @@
         @Override
         public void onClick(View v) {
             // The listener gets the current adapter position together with the item at that index
-            // in items.
-            CoverAdapter.this.listener.onCoverClick(getAdapterPosition(), CoverAdapter.this.items.get(getAdapterPosition()));
+            // in items. A tap on a row being removed or rebound has no valid position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= CoverAdapter.this.items.size()) {
+                return;
+            }
+            CoverAdapter.this.listener.onCoverClick(position, CoverAdapter.this.items.get(position));
         }
     }
 }
